The splash screen holds everyone for the full three seconds, even when the user has seen it many times and the next screen is already decided. Touching the picture does nothing, so opening the app feels slower than it needs to.

Let the user tap the splash picture to go straight on to the same screen the wait would have led to, guide or main. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the splash should last three seconds as it does now.

The splash currently has one way forward. When `time()` runs, it looks for the `isGuide` key, then queues either `GO_GUIDE_MSG` or `GO_MAIN_MSG` with a delay of 3000 milliseconds. The destination is therefore known at the very start, and the rest of the wait only keeps the picture on screen. Nothing in `time()` offers a way to shorten it, and `onCreate` goes from registering the SDK straight to `time()` without giving the picture any reaction to touch.

The need follows from that. On a first launch three seconds of branding is fair, but on every later launch it is a fixed cost that the user cannot decline. I don't want to shorten `SPLASH_DURATION` for everybody, because the picture is there on purpose and the constant is public: `MainJobsTest` and `StartPathTest` both advance the main looper by exactly that amount after the splash starts. The full wait has to remain the default, with the tap as an extra.

The simplest tap handler would call the activity-opening code directly. I prefer not to, because there would then be two routes off the splash, and the tap route would have to repeat both the choice of screen and the closing of the splash. The file's opening comment says the handler opens the chosen activity and finishes the splash, so I let it go on doing that job. A tap only moves the already chosen message forward: the delayed one is taken out of the queue and the same one is sent without delay.

For this, the tap has to know which message is pending. Reading the preference again at tap time would work, but it would decide the same question twice, and the answers could in principle differ. So `time()` stores its decision in `nextMsg` and queues that value, and the tap reuses it. The branch on `isGuide` keeps its sense: a missing key means the guide, a present key means the main screen. While I am there, the two literal 3000s give way to one use of `SPLASH_DURATION`, which holds the same value, so the advertised duration and the real one cannot drift apart.

The half-second guard deals with a launch habit. Some people double tap a launcher icon, and the second tap can land on the splash once it has appeared. If that counted, the splash would vanish for them almost every time without their meaning it. I record `waitStart` just before the message is queued and ignore taps until `SKIP_GUARD`, 500 milliseconds, has passed. The clock is `SystemClock.uptimeMillis()`, which is also the time base for delayed handler messages, so the guard and the wait are measured the same way, and a change to the wall clock affects neither.

Take a user who has the `isGuide` key and taps 1000 milliseconds after the wait begins. Under the present lines the tap has no effect, and `GO_MAIN_MSG` arrives at 3000. Under the new lines 1000 is not below 500, the pending `GO_MAIN_MSG` is replaced by an immediate one, and the main screen opens about two seconds sooner. If the same user taps at 200 milliseconds, `skipWait()` returns at the first check, the delayed message stays where it is, and the main screen opens at 3000 as today. A tap at exactly 500 counts, since the comparison is strictly less than.

Repeated taps must not open the screen twice. If a second tap arrives before the immediate message has been handled, `hasMessages(nextMsg)` is true, the message is removed and sent again, and there is still only one in the queue. If it arrives after the message has been handled, while the splash is on its way out, nothing is pending and the tap is dropped. Clicks and the handler both run on the main thread, so nothing can slip in between the check and the send. Leaving the splash early is covered too, because the queue is cleared on destroy, and that clears an advanced message just as it clears a delayed one.

I put the listener on `ivPic` rather than handling raw touches for the whole activity. A click listener ignores drags that leave the view, and it also works with accessibility services, which can trigger a click without a touch. The picture does become clickable as a result, so a screen reader may announce it as such; a spoken label would need a string resource, which belongs in a separate piece of work. I expect the layout attaches no click behaviour of its own to the picture, but that is worth checking.

The opening comment needs attention as well. It says the image shows for three seconds and that a single delayed message leads onward. With the tap, three seconds becomes an upper limit on the normal wait, so the comment should say that and describe both the skip and its guard.

A test should pin down four things. With no tap, nothing opens before `SPLASH_DURATION` and the right screen opens once it has passed. A tap after the guard opens the guide when `isGuide` is absent and the main screen when it is present. A tap inside the guard changes nothing, and the normal wait still completes. Two quick taps after the guard start exactly one activity, and letting the looper run past the full duration afterwards starts no second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a scaled splash image for three seconds, then routes to either the guide screen or the
- * main screen. onCreate resets three App flags, reports an app-open points event when a token
+ * Shows a scaled splash image for up to three seconds, then routes to either the guide screen or
+ * the main screen. onCreate resets three App flags, reports an app-open points event when a token
  * exists, registers with the WeChat SDK and queues one delayed message. The handler opens the
- * chosen activity and finishes the splash. onDestroy clears the queue, so a splash destroyed
- * before the delay opens nothing.
+ * chosen activity and finishes the splash. A tap on the image brings the queued message forward,
+ * except in the first half second, when taps are ignored. onDestroy clears the queue, so a splash
+ * destroyed before the message is handled opens nothing.
  */
 package com.ixsano.guanlingyh.base;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -31,8 +34,15 @@
 	private static final int GO_GUIDE_MSG=2;
 	private static final int GO_MAIN_MSG=1;
 	public static final int SPLASH_DURATION=3000;
+	// Taps this soon after the wait begins are ignored, so that a double tap on the launcher icon
+	// does not skip the splash.
+	private static final int SKIP_GUARD=500;
 	ImageView ivPic;
 	private IWXAPI api;
+	// The message that ends the wait, GO_GUIDE_MSG or GO_MAIN_MSG, chosen once in time().
+	private int nextMsg;
+	// When the wait began, on the uptime clock that delayed messages use as well.
+	private long waitStart;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +66,12 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		time();
 	}
 
@@ -108,10 +124,26 @@
 		// The guide is chosen whenever the "isGuide" key is absent from preferences, whatever its
 		// value; this class only reads that key.
 		if(!SPUtil.contains(ctx, "isGuide")){
-			handler.sendEmptyMessageDelayed(GO_GUIDE_MSG,3000);
+			nextMsg=GO_GUIDE_MSG;
 		}else{
-			handler.sendEmptyMessageDelayed(GO_MAIN_MSG,3000);
+			nextMsg=GO_MAIN_MSG;
 		}
+		waitStart=SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(nextMsg,SPLASH_DURATION);
+	}
+
+	//点击图片跳过等待
+	private void skipWait(){
+		if(SystemClock.uptimeMillis()-waitStart<SKIP_GUARD){
+			return;
+		}
+		// Nothing is pending once the message has been handled, so a late tap cannot open the
+		// next screen a second time.
+		if(!handler.hasMessages(nextMsg)){
+			return;
+		}
+		handler.removeMessages(nextMsg);
+		handler.sendEmptyMessage(nextMsg);
 	}
 
 
